The car model screen never tells the user which model is in use, and it reports every pick as a change. Choosing the model that is already set returns the same changed flag as choosing a new one, so the calling screen cannot tell a confirmation from a real switch. A caller should be able to say which model is current when it opens the screen. The screen should then show that model under its title, and report no change when the user picks it again. Callers that open the screen as they do today must see no difference.

The screen has two ways of finishing with a choice. The default row's click listener builds an intent from DEFAULT_MODEL_ID and two string resources, and clickItem builds one from the id and names it receives. Both write the literal true under IS_CAR_MODEL_CHANGED, whatever was selected before. The flag therefore only says that something was tapped, which RESULT_OK already says.

The cause is that the activity has no input. Nothing in onCreate reads the launch intent, so the screen cannot know the model in use. This leaves two gaps: the user gets no reminder of the current choice, and the result cannot be compared with anything. One optional input closes both, so I treat them as a single feature.

I want the input to be truly optional. UnitSettingsFragment opens the screen with a plain Intent built from the context and the class, and UnitSettingsTest starts it directly, so an intent without the new extras has to stay valid. In that case currentModelId stays null, the subtitle is not touched and the flag is true, exactly as now.

For callers that do know the current model, I add newIntent to the companion object. The existing keys are private, so a reader of the result has to repeat the literal strings. I don't want to create the same awkwardness on the way in. With a factory method the new keys can stay private too, and the compiler checks the argument types. The result keys keep their names and values, because code that reads them relies on those strings.

The incoming extras get their own keys, prefixed with current_, instead of reusing model_id, model_name and brand_name. Sharing the keys would save three constants, but a caller that already puts model_id on the launch intent for some other reason would suddenly get different behaviour. Separate keys make the option something a caller has to ask for.

Absence needs care because DEFAULT_MODEL_ID is -1 and is a real choice. If I only called getIntExtra with -1 as the fallback, a caller that says nothing would look like a caller whose current model is the default, and tapping the default row would then wrongly report no change. So I check hasExtra first and return early when the id is missing. The -1 passed to getIntExtra afterwards is only the fallback that the method requires. In newIntent a null id means that nothing is known, and then none of the three extras is written.

The comparison uses the id alone. Names are display text, and the default names come from string resources, so they can differ between languages while the choice is the same. This assumes that a model id is unique across brands. That is probably so, since the result carries the brand only as a name, but it is worth checking against the data source before a caller starts to rely on the flag.

Take a current model id of 12 and a tap on the model with id 12. Under the present lines the result holds model_id 12 and is_car_model_changed true. Under the new lines currentModelId is 12, the condition currentModelId == null || modelId != currentModelId is false, and the flag comes back false. The id and both names are still in the intent. A tap on id 15 gives true in both versions.

The default row follows the same rule. If the caller passes -1 as the current id and the user taps the default row, the present code returns true and the new code returns false. If the caller passes 12, the same tap returns -1 with the flag true. clickItem can also receive a null id. A null never equals a known current id, so it counts as a change, and the null is stored as given, as before.

Both paths now need the same comparison, so I move the building of the result into finishWithChoice and let the listener and clickItem call it. Writing the condition twice would invite the two paths to drift apart. The default id now goes through a nullable Int parameter, but it ends up in the extras as the same boxed integer, so getIntExtra on the receiving side still returns -1. The screen still finishes with RESULT_OK when the same model is picked, because confirming a choice is not cancelling.

For display I use the action bar subtitle. It sits right under the title, and it needs neither a new view nor a new string resource. Marking the matching row in the list would be richer, but it would mean changing the adapter as well, which goes beyond this screen. For the default choice I take the names from default_brand and default_model, so the text follows the current language even if the caller stored older wording. For any other model I join the brand and model names that were passed, skip blank ones, and leave the subtitle alone if nothing remains.

The order in onCreate matters a little. initCurrentChoice has to run after init, because init installs the toolbar as the support action bar, and before that there is nothing to put a subtitle on. Setting currentModelId after the click listener is registered is harmless, since no click can arrive before onCreate returns. When the activity is recreated, its launch intent comes with it, so the subtitle and the comparison are rebuilt without any saved state. The header comment says that the flag is set to true, which stops being accurate, so I correct it, and the companion comment should mention the new way in.

A test should start the screen with a plain intent and check that there is no subtitle and that both the default row and clickItem return true. It should then start the screen through newIntent with id 12 and two names, check the subtitle, and check that clickItem returns false for 12 and true for 15. The case most worth pinning is the default one: with -1 passed in, the default row returns false, and with no id passed it returns true. That pair guards the difference between a missing id and the default id.

@@ -2,12 +2,13 @@
  * Screen where the user picks a car model, either from a list or through a fixed default row. The
  * presenter is created in onCreate and follows onStart and onStop. showData puts a brand list into
  * ChooseCarModelAdapter, and showProgress toggles the progress view. Both ways of choosing finish
- * with RESULT_OK and an intent carrying the model id, model name, brand name and a changed flag
- * set to true.
+ * with RESULT_OK and an intent carrying the model id, model name, brand name and a changed flag.
+ * The flag is true unless the caller named the model in use and the user picked that model again.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.choosecar
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,6 +26,11 @@
     private lateinit var toolbar: Toolbar
     private lateinit var chooseDefaultValue: LinearLayout
     /**
+     * Id of the model in use according to the launch intent, or null when the caller did not say.
+     * DEFAULT_MODEL_ID is a known choice here, not a missing one.
+     */
+    private var currentModelId: Int? = null
+    /**
      * Assigned only after the views are set up in onCreate, and it must exist before onStart calls
      * into it.
      */
@@ -35,6 +41,7 @@
         setContentView(R.layout.activity_choose_car_model)
         findViews()
         init()
+        initCurrentChoice()
         presenter = ChooseCarModelPresenter(this)
     }
 
@@ -63,14 +70,28 @@
         // The default row returns DEFAULT_MODEL_ID together with the localized default model and
         // brand names instead of values from the list.
         chooseDefaultValue.setOnClickListener {
-            val resultIntent = Intent().apply {
-                putExtra(MODEL_ID_KEY, DEFAULT_MODEL_ID)
-                putExtra(MODEL_NAME_KEY, getString(R.string.default_model))
-                putExtra(BRAND_NAME_KEY, getString(R.string.default_brand))
-                putExtra(IS_CAR_MODEL_CHANGED, true)
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            finishWithChoice(DEFAULT_MODEL_ID, getString(R.string.default_model), getString(R.string.default_brand))
+        }
+    }
+
+    /**
+     * Reads the model in use from the launch intent, if the caller passed one, and shows it under
+     * the title. The default choice takes its names from resources, so they follow the language.
+     */
+    private fun initCurrentChoice() {
+        if (!intent.hasExtra(CURRENT_MODEL_ID_KEY)) {
+            return
+        }
+        val modelId = intent.getIntExtra(CURRENT_MODEL_ID_KEY, DEFAULT_MODEL_ID)
+        currentModelId = modelId
+        val names: List<String?> = if (modelId == DEFAULT_MODEL_ID) {
+            listOf(getString(R.string.default_brand), getString(R.string.default_model))
+        } else {
+            listOf(intent.getStringExtra(CURRENT_BRAND_NAME_KEY), intent.getStringExtra(CURRENT_MODEL_NAME_KEY))
+        }
+        val subtitle = names.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        if (subtitle.isNotEmpty()) {
+            supportActionBar?.subtitle = subtitle
         }
     }
 
@@ -102,11 +123,19 @@
      * which passes brandId second. Nullable values are stored as given.
      */
     override fun clickItem(modelId: Int?, modelName: String?, brandName: String?) {
+        finishWithChoice(modelId, modelName, brandName)
+    }
+
+    /**
+     * Returns the choice to the caller. Only the id decides whether the model has changed, because
+     * the names are display text. Without a known current model every choice counts as a change.
+     */
+    private fun finishWithChoice(modelId: Int?, modelName: String?, brandName: String?) {
         val resultIntent = Intent().apply {
             putExtra(MODEL_ID_KEY, modelId)
             putExtra(MODEL_NAME_KEY, modelName)
             putExtra(BRAND_NAME_KEY, brandName)
-            putExtra(IS_CAR_MODEL_CHANGED, true)
+            putExtra(IS_CAR_MODEL_CHANGED, currentModelId == null || modelId != currentModelId)
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -114,6 +143,7 @@
 
     /**
      * The keys are private, so code that reads the result must repeat the same literal strings.
+     * The keys for the current model are written only by newIntent.
      */
     companion object {
         private const val MODEL_ID_KEY = "model_id"
@@ -124,5 +154,22 @@
          * This value separates the default choice from ids that come from the list.
          */
         private const val DEFAULT_MODEL_ID = -1
+        private const val CURRENT_MODEL_ID_KEY = "current_model_id"
+        private const val CURRENT_MODEL_NAME_KEY = "current_model_name"
+        private const val CURRENT_BRAND_NAME_KEY = "current_brand_name"
+
+        /**
+         * Builds a launch intent that names the model in use. A null id means that the current
+         * model is unknown, and the screen then works as it does for a plain intent.
+         */
+        fun newIntent(context: Context, modelId: Int?, modelName: String?, brandName: String?): Intent {
+            val intent = Intent(context, ChooseCarModelActivity::class.java)
+            if (modelId != null) {
+                intent.putExtra(CURRENT_MODEL_ID_KEY, modelId)
+                intent.putExtra(CURRENT_MODEL_NAME_KEY, modelName)
+                intent.putExtra(CURRENT_BRAND_NAME_KEY, brandName)
+            }
+            return intent
+        }
     }
 }
